The round letter avatar does not get a stable colour. getView keeps each entry's avatar colour in the row's "gcolor" value once it has picked one, so a rebuilt row looks the same. newView and bindView ignore that value and pick a new random colour on every call. The same entry can therefore show one colour through getView and a different, changing one through the other two. All three should reuse a stored colour, or pick one and store it. As a side effect, getView should stop failing on maps that have no "gcolor" key.

Three places in the adapter draw the letter avatar. getView treats "gcolor" as the row's remembered colour. If the value is non-empty it is parsed with Integer.valueOf and passed to TextDrawable. If it is empty, a random ColorGenerator.MATERIAL colour is chosen, drawn, written back as a signed decimal string and handed to updatelist for that position. newView and bindView each contain their own copy of the drawing code. Both go straight to generator.getRandomColor() and never look at "gcolor" or write to it. Their doc comments say this openly ("choosing a new random avatar colour on every call", "again with a fresh random avatar colour"). That is why the colour is unstable.

The result is a visible inconsistency. The class comment promises that rebuilding the same entry looks the same, and getView keeps that promise by persisting the colour. A row filled through newView or bindView breaks it. Take a map with tag "park" whose "gcolor" getView has already set to "-1739917", which is 0xFFE57373 as the comment in getView explains. Today newView draws "P" on whatever random material colour comes up, not on 0xFFE57373. bindView does the same, and calling it twice on the same reused view with the same map can give two different colours. After the change, both methods read "-1739917" and draw "P" on 0xFFE57373, exactly as getView does.

The fix is to make one piece of code responsible for the avatar and have all three methods call it. I will add a private helper, drawLetter, that takes the ImageView and the row's map. It reads the tag's first character. If there is a stored colour it uses it. If not, it picks a random one and puts it into the map under "gcolor". Then it builds the round TextDrawable and sets it on the view. The helper returns whether it saved a new colour, so getView can keep calling updatelist only in that case, as it does today.

I considered giving newView and bindView their own read-or-store logic and leaving getView alone. That would produce three copies of the parsing and saving rules, which is how the copies drifted apart in the first place. Keeping the rule in one helper means the stored format, a signed decimal ARGB string read back with Integer.valueOf, is defined in exactly one place. The explanatory comment that now sits in getView moves into the helper's doc.

newView and bindView receive a map but no position, so they cannot call updatelist. They don't need to. The helper writes into the map object itself, and updatelist in getView only ever puts the same object back at its own index. So when these two methods are handed the map that sits in the list, the saved colour is in the list afterwards. The next getView for that position will then take the stored-colour branch and agree with them. If they are handed a copy, the colour sticks to the copy, which is still consistent for anyone who keeps binding that copy.

The colour read has to accept a missing key. Today getView calls colr.length() and throws a NullPointerException when "gcolor" is absent. That was tolerable only because getView's maps probably always carry the key, perhaps as an empty string. newView and bindView have never needed the key, so maps given to them may well lack it. If the helper kept the bare length() call, those two methods would start throwing where they used to work. So the helper treats null the same as an empty string: no colour yet, pick and save one. A caller would notice this in getView too, which now saves a colour instead of failing for such a map. The task states this openly.

The other failure modes stay as they are. A "gcolor" value that is not a number still throws NumberFormatException from Integer.valueOf. A missing tag still throws NullPointerException at charAt(0), and an empty tag still throws StringIndexOutOfBoundsException. I will keep that warning comment next to the charAt call inside the helper, because getView, newView and bindView all depended on it before and still do. The letter is still upper-cased, and the drawable is still built with buildRound, so a row drawn with a stored colour looks pixel-for-pixel like today's getView output.

In getView, the locals msgfrom, letter and colr existed only for the avatar, so they go. The name tag inside the button listeners is a separate local declared in each anonymous class, so nothing else depends on them. The updatelist(item,listpos) call stays, now guarded by the helper's return value. The getView comment explaining why saving makes the next build take the stored branch is still true, so I keep its meaning in a short comment over that call.

The doc comments on newView and bindView become false and must be rewritten. newView now reads or records "gcolor" instead of "choosing a new random avatar colour on every call". bindView now uses the same stored colour rather than a fresh random one. The class comment says getView writes "gcolor" back through updatelist, and that stays true. The comment does not mention newView or bindView, so it needs no change.

Nothing outside the avatar changes. The public signatures of newView, bindView, getView, updatelist, add and remove are untouched. The construction and remove calls that Vpinsearch makes keep compiling and behaving the same. The ColorGenerator and TextDrawable imports stay in use through the helper. The order of the other setText calls, the reply icon handling and the button wiring in each method is left exactly as it is.

For a second example, take a fresh map with tag "cafe" and "gcolor" set to "". Today, if getView builds position 0 first and picks, say, 0xFF4DB6AC, the map ends up with "gcolor" as that colour's decimal string. A later bindView on that map then draws "C" on some other random colour. Under the new code, bindView reads the saved string and draws "C" on 0xFF4DB6AC. If bindView runs first instead, it saves the colour into the map, and the later getView reuses it without calling updatelist.

A test should pin down four behaviours. Two consecutive bindView calls with the same map leave "gcolor" unchanged after the first and draw the same colour both times. newView and getView on one map agree on the colour. A map with no "gcolor" key gets one saved rather than causing a crash. A stored value such as "-1739917" is used as given. It should also check that getView does not call updatelist when a colour was already stored, so the list is not rewritten on every scroll.

@@ -79,9 +79,10 @@
     }
 
 	 /**
-	  * Inflates a row and fills it from item, choosing a new random avatar colour on every call
-	  * instead of reading or storing "gcolor". The reply icon is only made visible when isreplied
-	  * is exactly "true"; otherwise it keeps its layout visibility.
+	  * Inflates a row and fills it from item. The avatar uses the colour stored in "gcolor", or
+	  * picks one and stores it in item, so the row matches what getView draws for the same map.
+	  * The reply icon is only made visible when isreplied is exactly "true"; otherwise it keeps
+	  * its layout visibility.
 	  */
 	 public View newView(Context context, Map<String, String> item, ViewGroup parent) {
 	        View rowView = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -94,18 +95,8 @@
 	        TextView tag = (TextView) rowView.findViewById(R.id.tag);
 	        ImageView letterback = rowView.findViewById(R.id.gmailitem_letter);
 	        
-	        String msgfrom = item.get("tag");
-            // charAt(0) needs a non-empty tag: a missing tag throws NullPointerException and an
-            // empty one throws StringIndexOutOfBoundsException.
-            String letter = String.valueOf(msgfrom.charAt(0));
-            
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            int color = generator.getRandomColor();
-
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(letter.toUpperCase(), color);
-
-            letterback.setImageDrawable(drawable);
+	        // Reuses or records "gcolor" in item, keeping the avatar colour the same as in getView.
+	        drawLetter(letterback, item);
 	        
 	        pnote.setText(item.get("pnote"));
 	        dates.setText(item.get("dates"));
@@ -121,8 +112,8 @@
 	}
 
 	/**
-	 * Fills an already inflated row with the same fields and rules as newView, again with a fresh
-	 * random avatar colour.
+	 * Fills an already inflated row with the same fields and rules as newView, including the
+	 * avatar colour stored in (or recorded into) "gcolor".
 	 */
 	public void bindView(View view, Context context, Map<String, String> item) {
 		
@@ -145,16 +136,7 @@
         }
         
         ImageView letterback = view.findViewById(R.id.gmailitem_letter);
-        String msgfrom = item.get("tag");
-        String letter = String.valueOf(msgfrom.charAt(0));
-        
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        int color = generator.getRandomColor();
-
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(letter.toUpperCase(), color);
-
-        letterback.setImageDrawable(drawable);
+        drawLetter(letterback, item);
 	}
 	
 	@Override
@@ -255,31 +237,9 @@
 	    
         dates.setText(outputText);
         tag.setText(item.get("tag"));
-        final String msgfrom = item.get("tag");
-        final String letter = String.valueOf(msgfrom.charAt(0));
-        final String colr = item.get("gcolor");
-
-        // gcolor holds an ARGB int as a signed decimal string: an opaque colour 0xFFE57373 is
-        // stored as "-1739917" and read back by Integer.valueOf. Text that is not a number throws
-        // NumberFormatException, and a missing key throws NullPointerException at length().
-        if (colr.length() > 0){
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(letter.toUpperCase(), Integer.valueOf(colr));
-
-            letterback.setImageDrawable(drawable);
-        } else {
-            final ColorGenerator generator = ColorGenerator.MATERIAL;
-            int color = generator.getRandomColor();
-
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(letter.toUpperCase(), color);
-
-            letterback.setImageDrawable(drawable);
-            //save letter back color
-            String col = String.valueOf(color);
-            // Saving the colour makes the next getView for this position take the branch above, so
-            // the avatar keeps its colour when the row is rebuilt.
-            item.put("gcolor", col);
+        // When drawLetter has just saved a new colour into item, storing the map back makes the
+        // next getView for this position reuse it, so the avatar keeps its colour when rebuilt.
+        if (drawLetter(letterback, item)) {
             updatelist(item,listpos);
         }
 
@@ -385,6 +345,39 @@
 	}
 	
 	/**
+	 * Draws the round letter avatar for item into letterback. gcolor holds an ARGB int as a signed
+	 * decimal string: an opaque colour 0xFFE57373 is stored as "-1739917" and read back by
+	 * Integer.valueOf, and text that is not a number throws NumberFormatException. A missing or
+	 * empty gcolor means no colour yet: a random material colour is picked and put into item.
+	 * Returns true when a new colour was saved into item.
+	 */
+	private boolean drawLetter(ImageView letterback, Map<String, String> item) {
+		String msgfrom = item.get("tag");
+		// charAt(0) needs a non-empty tag: a missing tag throws NullPointerException and an
+		// empty one throws StringIndexOutOfBoundsException.
+		String letter = String.valueOf(msgfrom.charAt(0));
+		String colr = item.get("gcolor");
+
+		int color;
+		boolean saved = false;
+		if (colr != null && colr.length() > 0) {
+			color = Integer.valueOf(colr);
+		} else {
+			ColorGenerator generator = ColorGenerator.MATERIAL;
+			color = generator.getRandomColor();
+			//save letter back color
+			item.put("gcolor", String.valueOf(color));
+			saved = true;
+		}
+
+		TextDrawable drawable = TextDrawable.builder()
+				.buildRound(letter.toUpperCase(), color);
+
+		letterback.setImageDrawable(drawable);
+		return saved;
+	}
+
+	/**
 	 * Returns the reformatted date, or the input unchanged if it doesn't match dd/MM/yyyy. It uses
 	 * the same patterns as getView.
 	 */
